The start-up test moves the pager to each page but never checks that the tab strip follows it. Its printed screen also gives icon-only views as bare class names and never shows which tab is selected. That makes the dump hard to read and a tab mismatch easy to miss.

The first test sets the pager's current item for each of the three pages. It then checks the fragment found under the switcher tag, its visibility and its list size. Nothing ties that page back to the TabLayout. If the tab strip stopped following the pager, the test would still pass while a user saw the wrong tab highlighted. The tabs carry icons, which the test checks are present. So in the printed view tree every tab shows up only as a class name, and the dump cannot tell which one is active.

I want two things. Inside the loop, right after setCurrentItem, I will assert that getSelectedTabPosition equals i and that getTabAt(i) reports itself selected. From the second page on, I will also assert that the tab before it is no longer selected. This probably relies on HomeActivity having joined the tabs to the pager, which its three tabs and the switcher-tagged fragments suggest. I would rather pin that link than only check the pager, because the tab position is what the user sees.

For the printout, the helper prints quoted text only for TextView. I will extend it so other views print their content description in quotes when they have one. Every view that reports isSelected also gets a " [selected]" mark. TextView text stays exactly as it prints today, since getText is taken first. An unselected view with no content description still prints just its class name. The skip rule for views that are not VISIBLE stays as it is, and so does the order of the walk. The comment above the label line has to describe the new rule.

Take the last loop pass, i equal to 2. Today the test compares the fragment class with NewsFragment. Afterwards it also requires a selected position of 2 and tab 1 not selected. In the dump, printed after the loop, a tab view that is selected and has no description prints its class name followed by " [selected]", where today it prints only the class name. A plain layout with no description prints the same line as before.

@@ -63,6 +63,12 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(tabs.getTabAt(i).getIcon() != null);
             pager.setCurrentItem(i);
+            // The tab strip follows the pager, so the tab for this page is the only selected one.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+            if (i > 0) {
+                assertFalse(tabs.getTabAt(i - 1).isSelected());
+            }
             Fragment shown = activity.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
             assertEquals(pages[i], shown.getClass());
@@ -114,9 +120,13 @@
     private static void print(View view, String indent) {
         // A view that is invisible or gone is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Text views print their text in quotes; other views print only their class name.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        // Text views print their text in quotes; other views print their content description in
+        // quotes if they have one, else only their class name. Selected views are marked as such.
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText()
+                : view.getContentDescription();
+        String text = label != null ? " \"" + label + "\"" : "";
+        String state = view.isSelected() ? " [selected]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
